The client-side store of snapshot metadata is harder to read than its small job warrants. The stored set can be null before the first update, so reading it needs a special case. The filtering by application policy tests again for a null policy that it has already dealt with, and buries its matching rule in nested conditions. The loops use raw iterators and casts although the set is typed. Please simplify this so that the empty state and the matching rule are each stated plainly once. Results for every caller, including before the first update, must stay exactly as they are.

The class holds one static set, `current`, and everything it offers for reading is a copy of that set or a search through such a copy. The work is small, yet three things make it longer than it should be: a null that stands for "nothing received yet", a second null test on the policy that can never fail, and two loops written with a raw `Iterator` and a cast. None of them gives a wrong answer today. The cost is that a reader has to prove each one harmless before changing anything nearby.

The null comes first. `current` is declared without a value, so it is null until `set` runs, and `getCurrentCopy` has a branch that turns that null into a new empty `HashSet`. The comment on the field has to explain the arrangement. If the field starts out as an empty `HashSet`, the ordinary copy already yields an empty set and the branch has no purpose. Before the first `set`, a call to `getCurrentCopy` now finds null and returns a new empty set; afterwards it copies an empty set and returns a new empty set. The caller still gets a fresh, modifiable `HashSet` in both cases.

Dropping that branch is only safe if `current` can never become null later. The one danger is `set` being handed null. There the log line evaluates `fresh.size()` before the assignment, so a null argument throws a `NullPointerException` and `current` keeps its previous value. That is how it works now and I leave it alone. What changes is that `getCurrentCopy` comes to depend on that order, so the comment in `set` should say so; otherwise someone could move the log line below the assignment and break readers without noticing.

I considered keeping one permanent set and having `set` clear and refill it, which would allow a final field. That changes more than it simplifies: `set` currently stores the reference it is given, and swapping that for a copy alters what happens if the caller keeps using its set. I also considered `Collections.emptySet()` as the starting value. It would work, since only copies leave the class, but a plain `HashSet` matches the type used everywhere else here and needs no new import.

Next is the filter. `getMatchingSnapshots` returns early with `getCurrentCopy()` when the policy is null, so inside the loop `policy != null` is always true. The condition that matters is that the snapshot has an `appPolicy` and that its root process policy equals that of the given policy. Today this sits two `if` levels down inside the loop, with a comment above the loop to explain it. I would rather give the rule a small private method of its own whose name and comment carry the explanation, so the loop simply collects the snapshots that pass.

The order of evaluation in that method matters. The test for a null `appPolicy` has to come first and short-circuit, because the comparison dereferences it. I also keep the call to `policy.getRootProcessPolicy()` inside the comparison rather than fetching it once before the loop. Lifting it out would look tidier, but it would then be called even when there are no snapshots, or none with an `appPolicy`, and it would give the comparison an extra local for no real gain. Keeping it in place means the same calls happen in the same circumstances.

Take a policy whose root process policy is R, and two stored snapshots: A, whose `appPolicy` has a root process policy equal to R, and B, whose `appPolicy` is null. The present loop adds A and skips B at the inner null test, giving a set holding only A. With the separate rule, A yields true and B yields false at the first operand, so the result is again only A. With a null policy the early return still hands back a copy containing both.

Filtering the copy in place by removing the snapshots that do not match would save a second set, but it needs an explicit iterator again, which is one of the things I want to be rid of. It could also change the iteration order of the result, since the copy and a freshly grown set may have different capacities. The snapshot dialog and the report wizard add these results to their own collections, so I keep building a new `HashSet` just as before and leave that question closed.

Both loops become for-each loops over `getCurrentCopy()`. The set is already typed as `SnapshotMetadata`, so the casts only hide what the compiler knows, and the `Iterator` import goes with them. In `getFor` only the loop header changes; the name comparison and the remark about several snapshots sharing a name remain true, because the iteration still walks a `HashSet` copy. I stop at for-each rather than streams, since it is enough here and asks nothing new of the language level.

A test should pin down the edges: an empty, modifiable result before any `set`; a null argument to `set` throwing while the earlier contents survive; a snapshot without an `appPolicy` left out for a non-null policy but included for a null one. Because the state is static, the first case needs to run before anything else stores a set, and whether the logging that `set` uses works in a bare test still has to be checked.

@@ -14,7 +14,6 @@
 import com.zenlavio.util.EventDispatcher;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 import javax.swing.SwingUtilities;
@@ -22,9 +21,10 @@
 public class ClientSnapshotMetadata {
     private static final EventDispatcher listeners = new EventDispatcher();
     /**
-     * Null until the first set; getCurrentCopy turns that into an empty set.
+     * Empty until the first set, and never null. It is only ever replaced as a whole, and only
+     * copies of it are handed out.
      */
-    private static Set<SnapshotMetadata> current;
+    private static Set<SnapshotMetadata> current = new HashSet<SnapshotMetadata>();
 
     public static void addListener(final BlueEventListener listener) {
         BlueSwingUtilities.invokeNowOrWait(new Runnable() {
@@ -35,14 +35,13 @@
     }
 
     public static synchronized Set<SnapshotMetadata> getCurrentCopy() {
-        if (current == null)
-            return new HashSet<SnapshotMetadata>();
         return new HashSet<SnapshotMetadata>(current);
     }
 
     public static synchronized void set(Set<SnapshotMetadata> fresh) {
         // The log line calls fresh.size(), so a null set throws here and the stored set is left
-        // unchanged.
+        // unchanged. This has to stay ahead of the assignment: getCurrentCopy relies on the stored
+        // set never being null.
         Globals.Log.info("New Snapshot metadata (" + fresh.size() + ")");
         current = fresh;
         SwingUtilities.invokeLater(new Runnable() {
@@ -61,25 +60,30 @@
         if (policy == null)
             return getCurrentCopy();
         Set<SnapshotMetadata> rc = new HashSet<SnapshotMetadata>();
-        // A snapshot matches when its own appPolicy is present and has a root process policy equal
-        // to the given one. Snapshots without an appPolicy never match a non-null policy.
-        for (Iterator iter = getCurrentCopy().iterator(); iter.hasNext();) {
-            SnapshotMetadata meta = (SnapshotMetadata)iter.next();
-            if (policy != null && meta.appPolicy != null) {
-                if (policy.getRootProcessPolicy().equals(meta.appPolicy.getRootProcessPolicy())) {
-                    rc.add(meta);
-                }
-            }
+        for (SnapshotMetadata meta : getCurrentCopy()) {
+            if (hasSameRootProcessPolicy(meta, policy))
+                rc.add(meta);
         }
         return rc;
+    }
+
+    /**
+     * A snapshot matches when its own appPolicy is present and has a root process policy equal to
+     * that of the given policy. Snapshots without an appPolicy never match.
+     *
+     * @param meta The snapshot to test
+     * @param policy The application policy to compare with, not null
+     */
+    private static boolean hasSameRootProcessPolicy(SnapshotMetadata meta, ApplicationPolicy policy) {
+        return meta.appPolicy != null
+            && policy.getRootProcessPolicy().equals(meta.appPolicy.getRootProcessPolicy());
     }
 
     /**
      * @return The metadata corresponding to the specified snapshot filename
      */
     public static SnapshotMetadata getFor(String snapshotFileName) {
-        for (Iterator iter = getCurrentCopy().iterator(); iter.hasNext();) {
-            SnapshotMetadata meta = (SnapshotMetadata)iter.next();
+        for (SnapshotMetadata meta : getCurrentCopy()) {
             // Returns the first snapshot with this exact name in HashSet iteration order, so if
             // several share a name, which one comes back is not fixed. It returns null when none
             // matches.
